Link taps in review and update texts fire when the tap does not land on the link. Tapping empty space to the right of a line that ends in a link opens that link. So does tapping below the last line, tapping in the top padding, or tapping just past a link's last character. Touching the first half of the following space or word is enough. Also, when another clickable span comes first at the tapped position, a URL link there is ignored. Only taps that land on a link's own characters should open it.

The tap handler turns the confirmed tap into layout coordinates. It subtracts the total padding and adds the scroll offset. It then asks the layout for the line with getLineForVertical(y) and the offset with getOffsetForHorizontal(line, x). Finally it asks the spannable for ClickableSpans at (off, off) and reports the URL of the first one if it is a URLSpan. Each step is fine alone, but together they produce false hits.

The first cause is clamping. getLineForVertical never fails. A y above the text, which is negative after subtracting the top padding, maps to line 0. A y below the text maps to the last line. getOffsetForHorizontal also clamps: an x far to the right of a short line returns the line's end offset. So a tap in empty space becomes an offset at the nearest line edge. If a link ends that line, the tap opens it.

The second cause is that getOffsetForHorizontal returns the nearest cursor position, not the character under the finger. A zero-length query to getSpans also returns spans that only touch the offset. A span ending at 15 matches a query at 15 even though character 15 is outside it. Any tap closer to the boundary after a link than to the next boundary lands on that offset. That covers the left half of the next character.

Here is a worked example. Assume every character is 10 px wide, there is no padding and no scroll. The text "see example.com now" has a URLSpan over 4 to 15. A tap at x=152 touches the space at index 15, whose pixels run from 150 to 160. Today getOffsetForHorizontal gives 15, getSpans(15, 15) returns the link, and the listener fires. In a second text, "visit example.com", the link covers 6 to 17 and the line is 170 px wide. A tap at x=300 yields off=17, which again matches the link and fires.

The fix has three parts. First, reject the tap when it falls outside the text itself. After the coordinate mapping, a y below 0 or at or beyond layout.getHeight() is not over any line. An x left of layout.getLineLeft(line) or right of layout.getLineRight(line) is beside the line's text. In both cases the handler returns false without looking up spans. Second, turn the cursor offset into the offset of the character under the tap. The check is getPrimaryHorizontal(off). If the cursor sits past the tap in the reading direction, and off is not the line start, the tapped character is off - 1. For a right-to-left paragraph, found through getParagraphDirection(line) and Layout.DIR_RIGHT_TO_LEFT, "past" means to the left, so the comparison flips. Third, accept a span only when it really contains that character, meaning getSpanStart(span) <= offset < getSpanEnd(span).

The third part forces a change to how spans are chosen. Today only link[0] is looked at. With a touching-but-not-containing span possible at the same query, the first element may be the wrong one. So I walk all ClickableSpans returned and take the first URLSpan that contains the character. This also fixes a case where a non-URL ClickableSpan came first and hid a URLSpan over the same text. The comment saying only the first span is checked becomes false and goes away. Non-URL clickable spans are still never reported, as before. I put the span search and the direction-aware character lookup in two small private methods on the nested listener. The tap method stays readable, and both methods can use the same recorded spannable field.

I considered another approach: running LinkMovementMethod's own handling with super.onTouchEvent. The class deliberately returns false and skips that handling. Calling it would start invoking ClickableSpan.onClick in addition to the URL callback, which the binders do not expect. Another idea was to drop the boundary problem by querying getSpans(off, off + 1). That still fails for the right half of a link's last character, where the cursor offset is the span end. So the character lookup is what fixes both sides.

With the new lines the examples change. At x=152, the cursor offset 15 has primary horizontal 150, which is not past 152, so the character is 15. The span 4 to 15 does not contain 15 and nothing fires. At x=148, the offset is still 15, but 150 lies past 148, so the character is 14, which is inside the link, and it fires as it should. At x=300 in the second text, 300 exceeds the line right of 170 and the handler returns before any lookup. A tap below the last line or in the top padding is likewise rejected by the height check, where today it would map to an edge line.

Some edge cases remain. At the very start of a line the decrement is guarded by getLineStart(line), so a tap left of the first character's midpoint stays on that character instead of jumping to the previous line. A tap exactly at the line end can produce the line's end offset. At the end of the text no span can contain it, so nothing fires, which is right for a tap on nothing. Mixed-direction text inside one paragraph is still judged by the paragraph direction, which is an approximation but never worse than today. The callers only pass a lambda that opens the URL, so the listener contract and the class's public shape stay as they are.

A test should pin down several things. It should check the right and left halves of the link's last character and of the character after it. It should check taps beyond the line's right edge, below the last line and above the first. It should check a tap on a link that shares its range with a non-URL ClickableSpan. It should also cover a tap inside a right-to-left paragraph near a link boundary.

@@ -2,7 +2,8 @@
  * Turns confirmed single taps on a TextView into URL callbacks. onTouchEvent records the widget
  * and its text, feeds the event to a GestureDetector, and returns false without running the
  * LinkMovementMethod handling. When the detector confirms a single tap, the nested listener uses
- * that recorded state to map the tap position to a text offset, and reports any URL found there.
+ * that recorded state to find the character under the tap, and reports the URL of a link only
+ * when the tap lands on that link's own characters. Taps beside or below the text report nothing.
  */
 package ru.mibevia.reviews.core.utils;
 
@@ -58,23 +59,52 @@
             y += textWidget.getScrollY();
 
             Layout layout = textWidget.getLayout();
+
+            // The layout clamps positions outside the text to the nearest line and offset, so
+            // taps in the padding, below the last line or beside a line are rejected here.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
+            int charOffset = characterOffsetAt(layout, line, off, x);
 
-            ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-
-            // Only the first span at the offset is checked, and only a URLSpan reaches the
-            // listener.
-            if (link.length != 0) {
-                ClickableSpan clickableSpan = link[0];
-                if (clickableSpan instanceof URLSpan) {
-                    if (listener != null) {
-                        listener.onLinkClicked(((URLSpan) clickableSpan).getURL());
-                    }
-                }
+            // Only a URLSpan that contains the tapped character reaches the listener.
+            URLSpan urlSpan = findUrlSpan(charOffset);
+            if (urlSpan != null && listener != null) {
+                listener.onLinkClicked(urlSpan.getURL());
             }
 
             return false;
+        }
+
+        /**
+         * getOffsetForHorizontal returns the nearest cursor position, so when that position lies
+         * past the tap in reading direction the tapped character is the one before it.
+         */
+        private int characterOffsetAt(Layout layout, int line, int off, int x) {
+            float cursorX = layout.getPrimaryHorizontal(off);
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            boolean cursorPastTap = rtl ? cursorX < x : cursorX > x;
+            if (cursorPastTap && off > layout.getLineStart(line)) {
+                return off - 1;
+            }
+            return off;
+        }
+
+        private URLSpan findUrlSpan(int offset) {
+            ClickableSpan[] links = spannable.getSpans(offset, offset, ClickableSpan.class);
+            for (ClickableSpan link : links) {
+                if (link instanceof URLSpan
+                        && spannable.getSpanStart(link) <= offset
+                        && offset < spannable.getSpanEnd(link)) {
+                    return (URLSpan) link;
+                }
+            }
+            return null;
         }
 
         @Override
